The preview can only autofocus as a whole: once when the camera opens, and again when the owner asks. For a loupe held close to small print, this often settles on the wrong depth or exposes for the wrong area. Users should be able to tap the preview to focus and meter on that spot. The point should be held long enough to read or capture, and the camera should then go back to its normal focusing. A tap should not act while the preview is frozen, and swipes or pinches should not count as taps.

Today the only focus controls this view has are two plain autofocus passes. openCamera starts one with an empty callback right after startPreview. setAutoFocus starts another and logs the result. Neither tells the camera where to look. The driver picks its own focus and metering region, usually the centre of the frame. For a magnifier aimed at a page, the detail the user wants is often off centre, and a centre-weighted pass can lock onto the wrong depth or expose for paper instead of the print. Nothing on the view reacts to touch, so the user has no way to say "here".

The legacy Camera API already supports this through Camera.Area. Parameters.setFocusAreas and setMeteringAreas take rectangles in a fixed coordinate space from -1000 to 1000 on both axes, with a weight. They are honoured only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. The work is to turn a tap into such a rectangle, apply it, run an autofocus pass, and later undo it cleanly.

surfaceChanged already receives the surface width and height but only forwards them to refreshWH and logs them. I record them there, and fall back to getWidth and getHeight if no change has arrived yet. Touch coordinates from onTouchEvent are view-local, so any transform the owner applies to the view as a whole is already undone before they reach me. The preview is probably shown in sensor orientation here. The front camera's preview is shown mirrored while areas stay in sensor coordinates, so when cameraId is CAMERA_FACING_FRONT I negate the x centre.

Concrete values: on a 1080 by 1920 surface, a back-camera tap at (540, 960) maps to centre (0, 0). That gives a focus rectangle of (-100, -100, 100, 100) and a wider metering rectangle of (-150, -150, 150, 150). A tap at (0, 0) maps to (-1000, -1000). The focus square would start at -1100, so it is shifted inward to (-1000, -1000, -800, -800) and metering to (-1000, -1000, -700, -700). The square keeps its size instead of shrinking at the edge. With the front camera, a tap at (270, 480) gives x of -500, flipped to 500, and y of -500. The focus rectangle is (400, -600, 600, -400). Today every one of these taps does nothing at all.

Focus areas are most reliable in FOCUS_MODE_AUTO. Continuous modes may ignore an explicit pass or fight it. So when the mode is supported I switch to it for the tap. That means I need the mode the camera opened with, to hand focusing back afterwards. openCamera already reads the parameters right before getSimpleRateSize, so I record getFocusMode there and clear the point-focus state for the fresh camera. Because change() and the unfreezing branch of ka() both go through closeCamera and openCamera, a camera switch or unfreeze starts clean.

The restore is a Runnable posted with the View's own postDelayed. The focus point is held for three seconds after the autofocus pass reports back. The restore cancels any running pass, clears the focus and metering areas by passing null where they are supported, and puts back the remembered mode. I use a timed hold rather than restoring right in the autofocus callback, because the user taps in order to look at something. An immediate return to continuous focus would undo the tap at once. A new tap during the hold cancels the running pass and the pending restore before applying the new point, so repeated taps simply move the point.

I considered making the owner drive this through setAutoFocus with coordinates, or through a new PreCallback method. Changing the interface would break every implementer, including the activity that implements it today. The view already owns the surface, so handling the tap here keeps the owner untouched. I do add a public on/off switch and a public method that focuses on a given point. An owner with its own gesture layer can turn view taps off and still request a point.

Tap detection has to leave gestures alone. The activity uses a seekbar for zoom, but a pinch or drag on the preview should still not move the focus. I remember the down position and cancel the tap on a second pointer, on ACTION_CANCEL, or when a move exceeds the scaled touch slop from ViewConfiguration, which I read once in common(). Focus fires on ACTION_UP at the down position. I still call super.onTouchEvent first, so a click listener the owner may set on the view keeps firing as before. I return true while the feature is enabled, because otherwise a non-clickable view never sees the ACTION_UP.

The existing modes need care. While ka() has the preview frozen, the camera has taken a picture and the frame is stopped, so focusOnPoint refuses while haveKa is set. The freeze branch and savePicture both remove any pending restore before takePicture. That way no setParameters call lands in the middle of a capture, and a tapped point stays in effect for the shot the user is framing. The autofocus callback and the restore runnable also check haveKa. The callback additionally checks that the camera it reports on is still mCamera, so a late callback from a released camera posts nothing.

closeCamera already removes the frame callback before stopPreview and release. I cancel the pending restore and any autofocus pass there too, and drop the point-focus flag, still inside the mCamera null check. So a second call still does nothing, and no restore can touch a released camera.

setAutoFocus needs one adjustment. If a tapped point is still held, a plain pass would silently reuse those areas and the AUTO mode. That contradicts what the method is for. So when a point is active it first restores the defaults, then runs the pass exactly as today. When no point is active it behaves as it always did, with no extra parameter writes.

Failures follow the file's existing habits. A failed getParameters shows the same create_camera_failed5 toast the zoom methods use. A failed setParameters or cancelAutoFocus is printed and swallowed. If setParameters fails while an earlier point is still held, I repost the restore so that point is not left in place forever. focusOnPoint returns false when there is no camera, the preview is frozen, the surface has no size, neither kind of area is supported, or the parameters cannot be applied.

What a test should pin down: the mapping and clamping values above for back and front cameras. The switch to AUTO and back to the recorded mode after the hold. No focus change while frozen. A moved or multi-finger touch not focusing. setAutoFocus clearing a held point. surfaceDestroyed leaving no pending restore behind. The existing zoom checks through getZoom and the surfaceDestroyed call in the activity test should be unaffected, since zoom parameters are never touched.

@@ -15,14 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.qualevio.protractor.Myapp;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -61,6 +65,51 @@
      * Used for toasts and for the content resolver in MyPictureCallback.
      */
     private Context context;
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Metering uses a wider square than focusing so exposure follows the surroundings of the tap.
+     */
+    private static final int METERING_AREA_HALF = 150;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus point is held after its autofocus pass before the camera returns to
+     * the focus mode it opened with.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Last surface size reported to surfaceChanged; 0 until the first report.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Whether a tap on this view focuses on the tapped point.
+     */
+    private boolean touchFocusEnabled = true;
+    /**
+     * Focus mode the camera opened with, put back when a tapped point is dropped.
+     */
+    private String defaultFocusMode = null;
+    /**
+     * True while focus and metering areas from a tap are applied to the camera.
+     */
+    private boolean pointFocusActive = false;
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapCancelled = false;
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A frozen preview is left alone; unfreezing reopens the camera with fresh settings.
+            if (!haveKa) {
+                resetFocusAreas();
+            }
+        }
+    };
 
 
     /**
@@ -96,6 +145,8 @@
         // Registers for surface events; the camera is not opened until surfaceCreated.
         holder = getHolder();
         holder.addCallback(this);
+        // Movement beyond this distance turns a touch into a gesture instead of a focus tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -110,6 +161,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Kept for mapping tap positions onto the camera's focus area range.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (preCallback != null) {
             // Reports the surface's new size only; the camera preview size is not changed here.
             preCallback.refreshWH(width, height);
@@ -148,6 +202,8 @@
         if (mCamera != null) {
             if (!haveKa) {
                 try {
+                    // No focus restore may change parameters while the frame is being frozen.
+                    removeCallbacks(restoreFocusRunnable);
                     mCamera.takePicture(null, null, null);
                     haveKa = true;
                 } catch (Exception e) {
@@ -172,6 +228,9 @@
     public void savePicture(RealOcrCallback realOcrCallback) {
         if (mCamera != null) {
             try {
+                // A tapped focus point stays in effect for the capture instead of being restored
+                // halfway through it.
+                removeCallbacks(restoreFocusRunnable);
                 mCamera.takePicture(null, null, new MyPictureCallback(realOcrCallback));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,6 +322,11 @@
             // not written back to the camera here.
             getSimpleRateSize(parameters);
 
+            // Remembers the focus mode the camera opened with, so a tapped focus point can hand
+            // focusing back to it afterwards.
+            defaultFocusMode = parameters.getFocusMode();
+            pointFocusActive = false;
+
             // The surface is attached before startPreview so the frames have somewhere to display.
             mCamera.setPreviewDisplay(holder);
             setPreviewCallback(true);
@@ -283,10 +347,15 @@
     }
 
     /**
-     * Runs one autofocus pass and logs whether it succeeded.
+     * Runs one autofocus pass and logs whether it succeeded. A tapped focus point that is still
+     * held is dropped first, so the pass uses the camera's own focus mode and areas.
      */
     public void setAutoFocus() {
         if (mCamera != null) {
+            if (pointFocusActive) {
+                removeCallbacks(restoreFocusRunnable);
+                resetFocusAreas();
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -294,6 +363,206 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns tap-to-focus on or off. It is on by default. Turning it off drops a point that is
+     * still held.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+        if (!enabled && pointFocusActive) {
+            removeCallbacks(restoreFocusRunnable);
+            resetFocusAreas();
+        }
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
+
+    /**
+     * A single finger that goes down and up without moving past the touch slop focuses on the
+     * point where it went down. Click handling of the view itself runs as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!touchFocusEnabled) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture such as a pinch, not a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled) {
+                    focusOnPoint(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is claimed so that ACTION_UP reaches this view.
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a point given in this view's own coordinates, then holds that point
+     * for FOCUS_HOLD_MS after the autofocus pass before handing focus back to the mode the camera
+     * opened with. Returns false when no camera is open, the preview is frozen by ka(), the
+     * surface has no size, the camera supports neither focus nor metering areas, or the new
+     * parameters cannot be applied.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        if (mCamera == null || haveKa) {
+            return false;
+        }
+        int w = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int h = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        Camera.Parameters parameters = null;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.create_camera_failed5, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        if (parameters == null) {
+            return false;
+        }
+
+        boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocusArea && !canMeterArea) {
+            return false;
+        }
+
+        int centerX = toCameraCoordinate(x, w);
+        int centerY = toCameraCoordinate(y, h);
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, while areas are given in sensor coordinates.
+            centerX = -centerX;
+        }
+
+        // A new tap replaces the previous point and any pass still running for it.
+        removeCallbacks(restoreFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (canFocusArea) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(areaAround(centerX, centerY, FOCUS_AREA_HALF), AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (canMeterArea) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(areaAround(centerX, centerY, METERING_AREA_HALF), AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An earlier point that is still applied must not be left in place forever.
+            if (pointFocusActive) {
+                postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
+            }
+            return false;
+        }
+        pointFocusActive = true;
+
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.i("xcf", "---------onPointFocus--------success:" + success);
+                    if (camera == mCamera && pointFocusActive && !haveKa) {
+                        removeCallbacks(restoreFocusRunnable);
+                        postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a tapped focus point: clears focus and metering areas so the camera picks its own,
+     * and puts back the focus mode it opened with. Failures are only logged.
+     */
+    private void resetFocusAreas() {
+        if (mCamera == null || !pointFocusActive) {
+            return;
+        }
+        pointFocusActive = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a position along one side of the view to the camera's -1000..1000 area range; positions
+     * outside the view are pulled to its edge.
+     */
+    private static int toCameraCoordinate(float position, int length) {
+        float clamped = Math.max(0, Math.min(position, length));
+        return Math.round(clamped / length * 2000f - 1000f);
+    }
+
+    /**
+     * Builds a square with sides of 2 * half around a centre, shifted inward where it would cross
+     * the -1000..1000 bounds, so it keeps its size at the edges.
+     */
+    private static Rect areaAround(int centerX, int centerY, int half) {
+        int left = clampAreaStart(centerX - half, half);
+        int top = clampAreaStart(centerY - half, half);
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    private static int clampAreaStart(int start, int half) {
+        return Math.max(-1000, Math.min(start, 1000 - 2 * half));
     }
 
 
@@ -368,6 +637,14 @@
         // The frame callback is removed before stopping and releasing, so no frame callbacks come
         // after release. A second call finds mCamera null and does nothing.
         if (mCamera != null) {
+            // A pending focus restore or running focus pass must not reach a released camera.
+            removeCallbacks(restoreFocusRunnable);
+            pointFocusActive = false;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             setPreviewCallback(false);
             mCamera.stopPreview();//停止预览
             mCamera.release();//释放相机资源
